The refresh tests for AccountController stop at the first expiry. Nothing checks that the rotated refresh token is the one sent when the new access token expires in turn, or that a restarted app resumes with it. Nothing covers a refresh that fails for a reason other than rejection, where the player should not lose the saved session. Please cover these cases, and check that a signed-out controller sends no further refresh. Time in these tests has to be able to move forward, and a captured refresh should be completable only once. Existing checks must stay.

The two tests I have cover one expiry each. The fixture signs in with an access token whose exp is 1_000 s, reads a clock of 2_000 s, and captures the refresh request so that the test can complete it by hand. One test completes the refresh with success and the other with an unauthorized failure. That is a good start, but a session that lives longer than one access token is never exercised.

The gap that matters most is rotation. The success test checks that the slot holds "r2" after the first refresh, and its comment says this is what a cold start resumes from. However, no controller ever resumes from it, and no second refresh is ever requested. If the controller kept presenting "r1" from memory while writing "r2" to the slot, every present assertion would still pass, and a real player would probably be signed out at the second expiry.

The second gap is the kind of failure. AuthException takes an unauthorized argument, and the only failure completed here passes true for it. The distinction exists because a rejected refresh token is useless, whereas a server that is briefly unavailable says nothing about the token. A controller that cleared the persisted session on every failure would satisfy the rejection test, so the opposite case needs its own test.

The fixture is what stands in the way. Both the PresenceClient and the controller receive a clock that always returns 2_000_000L. A test could pass a later value to tick, but the controller's own clock would still report 2_000 s, so the two would disagree about the time. I do not want a test whose result depends on which of the two the controller consults, so both lambdas should read one mutable value, nowMs, which starts at 2_000_000L.

With that value, the rotation case can be written down directly. The first tick at 2_000 s is past exp 1_000 s, so presented holds "r1". I complete that refresh with jwt(9_000) and "r2". A second tick at the same 2_000 s must leave presented at a single "r1", because the new token has 7_000 s left. Then nowMs becomes 10_000_000L, which is 10_000 s and past 9_000 s, and the next tick must extend presented to "r1", "r2".

I want that test to finish the second refresh as well, with jwt(20_000) and "r3". It then checks that the lifecycle is SignedIn, that the controller's token is the newest one, and that the slot holds "r3". This shows that the lifecycle leaves Refreshing a second time and that the slot is written on every rotation, not only on the first.

The captured callback needs some care once a test completes more than one refresh. Today finish is assigned by the requester and never cleared, and the tests call it with finish!!. If a second refresh were expected but never requested, finish!! would silently invoke the first callback again, and the test would fail later in a confusing place or not at all. A small helper, completeRefresh, takes the callback, sets finish to null, and only then invokes it.

The order inside that helper is deliberate. If the controller reacted to a completion by requesting another refresh at once, the requester would assign a new callback to finish while the old one is still running. Clearing finish afterwards would throw that new callback away. Clearing it first keeps it. When nothing is in flight, checkNotNull fails with a message that says so, which is clearer than a bare null pointer exception.

I considered replacing presented and finish with one list of pending calls. That would allow several outstanding refreshes to be completed in any order, but these tests are built around there being only one at a time, and the presented list already exposes an unexpected extra request. Keeping the two properties leaves the present assertions on presented as they are.

For a cold start I need a second controller that shares nothing with the first except the store. The construction currently sits inside signedInOnExpiredToken together with the sign-in, so I split it: restoredController builds the controller around a given AuthSession and calls restoreSession, signedInOnExpiredToken signs in and then uses it, and coldStart passes a new AuthSession over the same slot. The restore still happens before any tick in both paths.

The cold start test moves the clock to 10_000 s before it restarts. I choose that time so that the test does not depend on whether the access token is persisted beside the refresh token. If it is, it expired at 9_000 s and the tick must refresh. If it is not, the controller has to refresh anyway, probably as soon as it restores. In either case presented should read "r1", "r2", and a refresh started by the restore should be joined by the tick, just as the 401 joins one in the existing test.

For the failure that is not a rejection, I complete the first refresh with unauthorized = false and check that the slot still holds "r1". Then I restart at the same 2_000 s, where the token from 1_000 s is still expired, and expect presented to be "r1", "r1". Completing that second attempt with "r2" must bring the restarted controller to SignedIn. I do not assert the lifecycle of the first controller between these steps, nor when it retries on its own, because that is a policy these tests do not establish and which still has to be checked in AccountController.

The rejection test gains a short ending. Once the lifecycle is SignedOut and the slot is empty, one more tick must leave presented at the single "r1". Without this check, a controller that kept ticking against the expired token could send a refused refresh token again and again, and the present assertions would not notice. All the existing assertions there stay, including the one on awaitingStartingLevel.

The comment at the top of the file has to follow, since it calls the clock pinned and describes only success and rejection. The doc comment on the captured callback also changes, because completeRefresh becomes the way to invoke it. The new tests use only calls that the file already makes on the controller, the session and the slot, so no import is needed. If one of them fails against the current controller, that points to a real fault in session handling, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Tests how AccountController handles an expired access token. The clock is pinned past the
- * token's exp, and the refresh request is captured instead of sent, so the test completes it by
- * hand. The captured token list shows how many refresh calls went out, and the StateSlot over an
- * in-memory store shows what a cold start would resume from. Completing the refresh with success
- * or with an unauthorized failure drives the lifecycle to SignedIn or SignedOut.
+ * Tests how AccountController handles an expired access token. The clock starts past the token's
+ * exp and moves only when a test moves it, and each refresh request is captured instead of sent,
+ * so the test completes it by hand. The captured token list shows which refresh calls went out,
+ * and a second controller over the same in-memory store plays a cold start. Completing the refresh
+ * with success or with an unauthorized failure drives the lifecycle to SignedIn or SignedOut; any
+ * other failure has to leave the persisted session in place.
  */
 package valtaren.zungjunggame.online
 
@@ -45,10 +46,23 @@
     private val user = AuthUser("u1", "Mei", emptyList(), 1500.0, "2026-01-01T00:00:00Z", "beginner", "2026-01-01T00:00:00Z")
     /**
      * Each refresh token the controller sends is appended to presented, and its completion
-     * callback is kept in finish; the refresh stays in flight until the test invokes it.
+     * callback is kept in finish; the refresh stays in flight until completeRefresh invokes it.
      */
     private val presented = mutableListOf<String>()
     private var finish: ((Result<AuthLogin>) -> Unit)? = null
+
+    /** The time every clock in the fixture reads, in milliseconds. */
+    private var nowMs = 2_000_000L
+
+    /**
+     * Completes the refresh in flight, once. finish is cleared first, so a refresh requested from
+     * inside the callback is kept.
+     */
+    private fun completeRefresh(result: Result<AuthLogin>) {
+        val done = checkNotNull(finish) { "No refresh is in flight" }
+        finish = null
+        done(result)
+    }
 
     /**
      * Ignores heartbeats and leaves without calling onDone, so presence never reports back during
@@ -75,21 +89,28 @@
     private fun signedInOnExpiredToken(account: AuthUser = user): Pair<AccountController, AuthSession> {
         val auth = AuthSession(stored)
         auth.signIn(AuthLogin(jwt(1_000), "r1", account))
+        return restoredController(auth) to auth
+    }
+
+    /** A restarted app: it shares only the store with the controllers built before it. */
+    private fun coldStart(): AccountController = restoredController(AuthSession(stored))
+
+    private fun restoredController(auth: AuthSession): AccountController {
         val controller = AccountController(
             auth,
-            PresenceClient(api = quietPresence, clock = { 2_000_000L }, findPreferences = StateSlot(store, findGamePreferencesKey)),
+            PresenceClient(api = quietPresence, clock = { nowMs }, findPreferences = StateSlot(store, findGamePreferencesKey)),
             object : AccountController.View {
                 override fun hidePresence() = Unit
                 override fun showPresence() = Unit
             },
             refreshRequester = { token, done -> presented += token; finish = done },
             logoutRequester = { _, _ -> },
-            clock = { 2_000_000L },
+            clock = { nowMs },
             firstLoginPrompts = StateSlot(store, dismissedFirstLoginPromptsKey),
         )
         // Runs before any tick, so each test starts from the session as restored from the slot.
         controller.restoreSession()
-        return controller to auth
+        return controller
     }
 
     @Test
@@ -103,10 +124,59 @@
         assertEquals(AuthLifecycle.Refreshing, controller.lifecycle)
 
         // Success installs the new access token and the rotated refresh token r2.
-        finish!!(Result.success(AuthLogin(jwt(9_000), "r2", user)))
+        completeRefresh(Result.success(AuthLogin(jwt(9_000), "r2", user)))
         assertEquals(AuthLifecycle.SignedIn, controller.lifecycle)
         assertEquals(jwt(9_000), controller.token)
         // The rotated refresh token is what a cold start resumes from.
+        assertEquals("r2", stored.get()!!.refreshToken)
+    }
+
+    @Test
+    fun nextExpiryPresentsTheRotatedToken() {
+        val (controller, _) = signedInOnExpiredToken()
+        controller.tick(nowMs)
+        completeRefresh(Result.success(AuthLogin(jwt(9_000), "r2", user)))
+        // Still 2_000 s against exp 9_000 s, so nothing new goes out.
+        controller.tick(nowMs)
+        assertEquals(listOf("r1"), presented)
+
+        // 10_000 s is past exp 9_000 s, and the second refresh has to carry r2.
+        nowMs = 10_000_000L
+        controller.tick(nowMs)
+        assertEquals(listOf("r1", "r2"), presented)
+        assertEquals(AuthLifecycle.Refreshing, controller.lifecycle)
+
+        completeRefresh(Result.success(AuthLogin(jwt(20_000), "r3", user)))
+        assertEquals(AuthLifecycle.SignedIn, controller.lifecycle)
+        assertEquals(jwt(20_000), controller.token)
+        assertEquals("r3", stored.get()!!.refreshToken)
+    }
+
+    @Test
+    fun coldStartPresentsTheRotatedToken() {
+        val (controller, _) = signedInOnExpiredToken()
+        controller.tick(nowMs)
+        completeRefresh(Result.success(AuthLogin(jwt(9_000), "r2", user)))
+
+        // Restarted after the second access token expired too, so a refresh is due either way.
+        nowMs = 10_000_000L
+        coldStart().tick(nowMs)
+        assertEquals(listOf("r1", "r2"), presented)
+    }
+
+    @Test
+    fun failureOtherThanRejectionKeepsThePersistedSession() {
+        val (controller, _) = signedInOnExpiredToken()
+        controller.tick(nowMs)
+        completeRefresh(Result.failure(AuthException("Service unavailable", unauthorized = false)))
+        // The server never judged r1, so it is still worth presenting.
+        assertEquals("r1", stored.get()!!.refreshToken)
+
+        val restarted = coldStart()
+        restarted.tick(nowMs)
+        assertEquals(listOf("r1", "r1"), presented)
+        completeRefresh(Result.success(AuthLogin(jwt(9_000), "r2", user)))
+        assertEquals(AuthLifecycle.SignedIn, restarted.lifecycle)
         assertEquals("r2", stored.get()!!.refreshToken)
     }
 
@@ -118,10 +188,14 @@
         controller.tick(2_000_000L)
         // An unauthorized refresh failure clears the token, the persisted session and the
         // starting-level flag together.
-        finish!!(Result.failure(AuthException("Invalid or expired refresh token", unauthorized = true)))
+        completeRefresh(Result.failure(AuthException("Invalid or expired refresh token", unauthorized = true)))
         assertEquals(AuthLifecycle.SignedOut, controller.lifecycle)
         assertNull(controller.token)
         assertNull(stored.get())
         assertFalse(controller.awaitingStartingLevel)
+
+        // Signed out, so a later tick does not present the refused token again.
+        controller.tick(nowMs)
+        assertEquals(listOf("r1"), presented)
     }
 }
